Saving an edited note makes the user wait for a database read of a record the screen already fetched when it opened. Tapping save should cost only the write itself, so that it feels immediate, and edited and new notes should be stored as they are today.

On save, when the intent has an "id" extra, onSaveClick calls LitePal.find for that id, sets title and content on the result, and then saves it. That query is synchronous and runs inside a click handler, so it holds up the main thread just before the write. It is also redundant: initView already has the same stored record in hand, since it takes type and amount from it and fills et1 and et2 with its title and content. The record is only a local there, so the save has nothing to reuse.

I keep that record in a private nullable property, loadedRecord, and let the save work on it. Moving the query to a background thread would also free the click, but it would bring in ordering questions around the toast and closing the screen, all for a read that isn't needed. The property also decides the mode: non-null means an edit, null means a new note, so the save no longer has to look at the intent.

Take an edit with id 7 where the title goes from "a" to "b". At present the tap queries row 7, sets "b" and the content, then writes. With the change it sets the same two values on the held object and writes, with no query. For a new note without an id, loadedRecord stays null and the Record is built from the current date, type, title and content as before.

The trade-off is freshness: if something else altered the row while the screen was open, the save would probably write back the older values of its other fields. I expect no other writer during an edit, but that still has to be checked, as does a row deleted in the meantime. Both fields are validated before the record is touched, so a rejected save leaves it unmodified. A test should pin down that an edit changes title and content, keeps type and amount, and adds no second row.

@@ -24,6 +24,12 @@
         private set
     private var amount = 0
 
+    /**
+     * The stored note being edited, kept from initView so that saving needs no second query. Null
+     * while a new note is being created.
+     */
+    private var loadedRecord: Record? = null
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -42,12 +48,9 @@
             return
         }
 
-        var record: Record? = null
-        if (intent.hasExtra("id")) {
-             record = LitePal.find(
-                Record::class.java,
-                intent.getLongExtra("id", 0)
-            )
+        // Saving runs on the main thread, so it reuses the record that initView has already read.
+        var record = loadedRecord
+        if (record != null) {
             record.title = title
             record.content = content
         } else {
@@ -78,6 +81,7 @@
                 // When editing, the type comes from the stored record, so it is kept on save.
                 type = record.type
                 amount = record.amount
+                loadedRecord = record
 
                 binding.et1.setText(record.title)
                 binding.et2.setText(record.content)
